The small dial ad always keeps its square icon area at the right, even when the item has no usable image URL. If such an item has a phone number, the dial target is invisible: tapping blank space opens the call dialog, and nothing tells the user so. If it has no number either, the area is dead space that squeezes the title and description. Dialable items without an icon should show a recognizable phone symbol that suits the title color, and items with neither should give the full width to the text. Items with an icon URL should look and behave as now.

The icon area is the whole point of this layout, because it is where the user taps to call. The class comment says that tapping it shows a confirm dialog when the item has a phone number, and otherwise runs the item's normal click. That depends only on the number. What the area displays depends only on the image list. Nothing connects the two, so the view can offer a call without showing any sign of it.

The display side lives in onItemShown. It takes the second image when the list has two or more, the first when there is exactly one, and calls loadImage only if the resulting string is not empty. In every other case the method simply ends, and the image view keeps whatever it has, which after onRecycle is a null drawable. The frame is still there, still wide enough for the icon and its padding, and still clickable.

Two inputs show the problem. Take an item whose tel is "123" and whose image list is empty. Today the size check fails, no load happens, and the user sees a blank square that opens the dialer dialog when touched. Now take an item with an empty tel and a null image list. Again nothing is loaded, and the text column still stops at the left edge of a frame that has neither a picture nor a number behind it.

These are different situations and deserve different answers. In the first, the area has a job and lacks a face, so it needs a symbol. In the second it has no job at all, so it should give up its width. Hiding the area whenever the URL is missing would be simpler, but it would take away the only dial target on an ad that exists to be dialed. Showing a phone symbol in both cases would be worse still, since it would promise a call that cannot happen.

Both decisions need the same question answered: which URL would this item load? I move the selection rule out of onItemShown into a small helper, resolveIconUrl, that takes the item. It returns null for a null or empty list, the second entry when there are several, and the first when there is one. I keep that rule exactly, including the case where the second entry is an empty string and the first is not. Falling back to the first entry there might look helpful, but the first of several images is probably not meant as an icon, and it would change which picture an item shows.

The visibility decision belongs in setDataToView, because it affects the width of the text being bound there. The area becomes GONE only when both the resolved URL and the number are empty, and VISIBLE otherwise. Setting both directions matters because views are reused: a view that last showed an item with neither must get its area back for the next item with an icon. I compare with the current state before setting it, the same habit the distance label follows in this class.

To reach the frame from the binding code, it has to stop being a local variable of the building code and become a field beside imageView. Its id and its click handler stay as they are. The existing comment says the handler reads newsData at tap time and sends a null or empty number to this view's onClick, and that remains right for an item that has a picture but no number. A GONE frame receives no taps, so a touch there should fall through to the item itself, which probably ends in the same normal click; that is worth trying on a device.

The text column is placed with LEFT_OF against the frame's id. When an anchor is GONE, RelativeLayout drops the rule unless alignWithParent is set, in which case the parent's edge takes over. A column that matches its parent's width would probably stretch anyway, but I prefer to state the intent, so I set alignWithParent on its parameters. While the frame is visible the flag has no effect, so items with an icon keep their present layout.

For the symbol, the platform has a stock call drawable, but its look differs between system versions and its color need not sit well with the feed's themes. A dedicated image resource would mean assets and an entry in FeedResources, for a shape that is a ring, an arc and two rounded blocks. I draw it instead, in a small private drawable whose measures are all fractions of the shorter side. It then follows feed_size_tel whatever that resolves to, with no scaling blur.

The geometry is easy to check with a view of 100 by 100 pixels. The ring has a line width of 6 and a radius of 47, so its outer edge lands exactly on the bounds and is not clipped. The grip is the upper half of an oval spanning 30 to 70 across and 34 to 66 down, drawn 10 wide. The two ends are 14 wide, centered on 30 and 70, and reach down to 62. Turning all that by 225 degrees about the center gives the familiar handset leaning to the lower left, well inside the ring.

The color comes from titleView.getCurrentTextColor(), read when the item is shown. The title is already legible against the item's background in whatever theme is active, so the symbol is too. It also avoids adding another theme lookup that could drift away from the text beside it.

I set the symbol in onItemShown and not while binding, because that is where the picture is loaded today and onRecycle is where it is cleared. setImageDrawable(null) there clears the drawn handset just as it clears a bitmap, so a reused view starts blank as before. An item with a URL never gets the symbol, not even while its picture loads or if loading fails, since I don't know how WkImageView treats a drawable set just before loadImage. A late picture from a previous item landing over the symbol is also possible if loadImage does not drop old requests; that has to be checked in WkImageView.

With the new lines, the item with tel "123" and no images resolves to a null URL, keeps its area visible, and shows the handset over the same tap target. The item with neither hides the area, and the title and description run to the container's right edge. An item with the single image "a.jpg" resolves to that string and loads it at the same size as today, with or without a number. Construction needs nothing new: WkFeedAbsItemBaseView creates this view from a context alone and can go on doing so.

A test should bind the four combinations of URL and number and pin down the frame's visibility, with GONE only for the pair of empties. It should then rebind one view from an item with neither to an item with an icon and expect the area back, which is the mistake reuse invites. Two more cases are worth holding: a list of two whose second entry is empty counts as having no icon, and after onItemShown a dialable item without a URL has a drawable that onRecycle removes.

@@ -3,7 +3,9 @@
  * title and up to three lines of description. Beside it, a square image the size of a phone icon
  * sits at the top right. Tapping the image area shows a confirm dialog when the item has a phone
  * number, and otherwise runs the item's normal click. Confirming opens the dialer and posts a
- * detail event, and showing the dialog sends an analytics event. The constructor calls buildViews
+ * detail event, and showing the dialog sends an analytics event. An item with a phone number but
+ * no icon URL gets a drawn handset in the icon's place, and an item with neither gives the icon's
+ * width to the text. The constructor calls buildViews
  * once; setDataToView, onItemShown and onRecycle then bind text, load the icon and clear it for
  * each item.
  */
@@ -12,6 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +56,7 @@
  */
 public class DialAdSmallItemView extends FeedNewsItemView {
 
+    private FrameLayout imageLayout;
     private WkImageView imageView;
     private TextView distanceView;
     private TextView descView;
@@ -64,7 +73,7 @@
         RelativeLayout layout = new RelativeLayout(context);
         layout.setId(FeedResources.ViewIds.feed_item_content);
 
-        FrameLayout imageLayout = new FrameLayout(context);
+        imageLayout = new FrameLayout(context);
         imageLayout.setId(FeedResources.ViewIds.feed_item_imagelayout);
         // The handler reads newsData at tap time, so it dials the number of the item bound at that
         // moment. A null or empty number goes to this view's onClick instead.
@@ -102,6 +111,8 @@
         // The text column fills the width left of the icon, which relies on the icon frame's id
         // set above.
         params.addRule(RelativeLayout.LEFT_OF, imageLayout.getId());
+        // When the icon frame is GONE, the column runs to the container's right edge instead.
+        params.alignWithParent = true;
         // This top margin is separate from the icon's top padding, so changing one does not move
         // the other.
         params.topMargin = DimenCache.getDimensionInt(context, FeedResources.Dimen.feed_margin_tel_title_top);
@@ -212,6 +223,14 @@
             descView.setText(newsData.getSubHeader());
             descView.setTextColor(item.getLayoutTextColor());
 
+            // Without an icon URL and a number the icon area has nothing to show or dial, so it is
+            // set to GONE and the text takes its width. A reused view has to get the area back.
+            int iconVisibility = TextUtils.isEmpty(resolveIconUrl(item)) && TextUtils.isEmpty(item.getTel())
+                    ? View.GONE : View.VISIBLE;
+            if (imageLayout.getVisibility() != iconVisibility) {
+                imageLayout.setVisibility(iconVisibility);
+            }
+
             // The info row is filled from the item's merged actions on every bind.
             infoView.setDataToView(item.getMergedActions());
         }
@@ -225,20 +244,29 @@
     @Override
     public void onItemShown() {
         super.onItemShown();
-        // With two or more images the second one is the icon URL; with exactly one, the first
-        // is used. A null or empty list, or an empty URL, loads nothing.
-        if (newsData.getImageList() != null && newsData.getImageList().size() > 0) {
-            String url;
-            if (newsData.getImageList().size() > 1) {
-                url = newsData.getImageList().get(1);
-            } else {
-                url = newsData.getImageList().get(0);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                imageView.loadImage(url, DimenCache.getDimensionInt(context, FeedResources.Dimen.feed_size_tel),
-                        DimenCache.getDimensionInt(context, FeedResources.Dimen.feed_size_tel));
-            }
-        }
+        String url = resolveIconUrl(newsData);
+        if (!TextUtils.isEmpty(url)) {
+            imageView.loadImage(url, DimenCache.getDimensionInt(context, FeedResources.Dimen.feed_size_tel),
+                    DimenCache.getDimensionInt(context, FeedResources.Dimen.feed_size_tel));
+        } else if (!TextUtils.isEmpty(newsData.getTel())) {
+            // The area still dials, so it shows a handset in the title's color instead of staying
+            // blank.
+            imageView.setImageDrawable(new HandsetDrawable(titleView.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * Returns the icon URL of the item. With two or more images it is the second one; with exactly
+     * one, the first. The result is null for a null or empty list, and can be an empty string.
+     */
+    private static String resolveIconUrl(FeedItemModel item) {
+        if (item.getImageList() == null || item.getImageList().size() == 0) {
+            return null;
+        }
+        if (item.getImageList().size() > 1) {
+            return item.getImageList().get(1);
+        }
+        return item.getImageList().get(0);
     }
 
     @Override
@@ -297,4 +325,75 @@
         AnalyticsReporter.getInstance().onEvent("dcallcli", new JSONObject(param).toString());
 
     }
+
+    /**
+     * A handset inside a ring, in one color, for an item that can be dialed but has no icon URL.
+     * All measures are fractions of the shorter side, so it fits the icon at any size.
+     */
+    private static class HandsetDrawable extends Drawable {
+
+        private static final float RING_WIDTH = 0.06f;
+        private static final float GRIP_WIDTH = 0.1f;
+        private static final float GRIP_RISE = 0.16f;
+        // Distance from the center to the middle of each end of the handset.
+        private static final float END_OFFSET = 0.2f;
+        private static final float END_WIDTH = 0.14f;
+        private static final float END_LENGTH = 0.12f;
+        // Turns the upright arch so that its back points to the lower left.
+        private static final float HANDSET_ANGLE = 225f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+
+        HandsetDrawable(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float size = Math.min(getBounds().width(), getBounds().height());
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+
+            // The radius leaves room for half the line, so the ring is not clipped at the bounds.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * RING_WIDTH);
+            canvas.drawCircle(centerX, centerY, size * (1 - RING_WIDTH) / 2, paint);
+
+            canvas.save();
+            canvas.rotate(HANDSET_ANGLE, centerX, centerY);
+            // The grip is the upper half of an oval, with one end block at each side of it.
+            paint.setStrokeWidth(size * GRIP_WIDTH);
+            rect.set(centerX - size * END_OFFSET, centerY - size * GRIP_RISE,
+                    centerX + size * END_OFFSET, centerY + size * GRIP_RISE);
+            canvas.drawArc(rect, 180, 180, false, paint);
+            paint.setStyle(Paint.Style.FILL);
+            drawEnd(canvas, centerX - size * END_OFFSET, centerY, size);
+            drawEnd(canvas, centerX + size * END_OFFSET, centerY, size);
+            canvas.restore();
+        }
+
+        private void drawEnd(Canvas canvas, float x, float y, float size) {
+            float half = size * END_WIDTH / 2;
+            rect.set(x - half, y - half, x + half, y + size * END_LENGTH);
+            canvas.drawRoundRect(rect, half / 2, half / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
